The job list loses track of what it has loaded. If the province is changed while a page is still on its way, the old province's rows can land in the new list. A non-200 answer to load-more makes the next attempt skip that page. Pull-to-refresh wipes the rows before anything has arrived, so a failed refresh leaves a blank screen.

The list should show only the chosen province, skip no page, and keep its rows until a refresh succeeds. An empty result should show the existing empty notice, but never over rows. A failed load with nothing to show should say so and offer a tap to retry.

The trouble starts with what page means. Today it is the last page requested, and the callbacks change it before anything has been fetched: refresh and a province change set it to 1, and load-more adds 1. The request is then built from page and province when message 0 is handled, and the answer is appended to list without asking which request it belongs to. So three facts live in one number: what is on screen, what is being asked for, and what to ask for next.

The first consequence is mixed provinces. onItemPopu clears list, sets page to 1 and posts message 0 after 100 ms, but nothing cancels a request already in flight. Suppose page 2 of "全国" is on its way when the user picks "广东". The old answer arrives after the clear, its rows go into the empty list and totalPage takes the old province's count. The "广东" rows are then appended below them. If the old answer is the slower one, its rows end up underneath and its totalPage is the one that sticks.

The second consequence is a skipped page. onError lowers page by one when it is above 1, which undoes load-more's increment. A response whose code is not 200 goes through onNext instead, and nothing there lowers it. With page at 2, load-more makes it 3; if the server answers with code 500, page stays at 3 and the next load-more asks for 4. The twelve rows of page 3 never appear, and nothing tells the user.

The third is the refresh. It clears list and notifies the adapter before message 0 is even sent, so if the fetch fails the user has swapped a full list for a blank one. page is also 1 by then, although page 1 is not on screen, so any load-more from that state would start at 2. The tvNull notice has a related gap. It appears only when getData() is null, so a province answered with an empty list shows nothing at all, while a null answer to load-more shows the notice although rows are present.

I want page to mean one thing: the last page whose rows are in list, with 0 for none. The page being asked for gets its own field, loadingPage, with 0 for nothing in progress. page then moves forward only when a 200 answer arrives, and no rollback is needed because nothing is moved forward in advance. In the example above, page stays at 2 after the code 500 and the next load-more asks for 3 again. A failed first page leaves page at 0, so the next request is for page 1.

I considered the smaller repair of copying the decrement into the non-200 branch. It would close the skipped page, but neither the mixed provinces nor the emptied refresh, and it would leave two places that must remember to undo something. I also considered comparing the province captured at request time with the current one when the answer comes. That misses a refresh overtaking a load-more for the same province, where the strings are equal but the answer is still out of date.

Dropping the older request covers both cases. subscribe already returns a Subscription that the code ignores, so I keep it and unsubscribe whenever a new load starts. Delivery is on the main thread through observeOn, and the callbacks that start loads run there too, so once unsubscribe has been called the old Subscriber gets no further onNext or onError. In the "广东" example the late "全国" answer simply goes nowhere, and list and totalPage are filled only by the request that replaced it.

Starting a load becomes one small method, startLoad, which takes the page and a delay. The first open, refresh, load-more, retry and the province popup all go through it, and the popup keeps its 100 ms. Messages need some care, since two loads started within that delay post two of them. The handler therefore ignores message 0 when loadingPage is 0, meaning the load has been answered, or when jobSubscription is set, meaning the request is already out. A second quick province choice still gets exactly one request, for the latest province.

Refresh now only starts a load for page 1. The rows go when that page arrives: onNext clears list if the requested page is 1 and then adds the new rows. With pages 1 to 3 on screen and a failing refresh, the present lines end with an empty list and page 1; the new ones end with the same rows and page 3, so load-more carries on at 4. A province change is different, because the old rows are wrong for the new label, so onItemPopu still empties the list at once and also puts page back to 0 and totalPage back to -1.

Load-more is itself delayed by 300 ms, and in that time the user may pick another province. When its runnable finally runs, a first page may be pending. Letting it through would cancel that load, so it closes the footer and returns if loadingPage is not 0. The end check stays page == totalPage: with both at 3 nothing is sent and the footer reports no more data, as today. Before the first answer the values are 0 and -1, so the check cannot match by accident.

The notice then depends on whether list is empty, not on which field of the answer was null. With rows present it is hidden; without rows it is shown, either with the layout's own text or, after a failure, with a short message saying that a tap retries. I keep the layout's text at start-up so it can be restored, and the view is clickable only in the failed state, so tapping the ordinary empty notice does nothing. I prefer this to a toast, which would vanish and leave the same blank page behind.

Two orderings matter. refreshCompleteAction compares page with totalPage before it resets the footer state, so on success it has to run after both are updated; today page already holds the new value by then. It also tolerates a null smartRefreshLayout, for answers that come after the views are unbound. onError currently touches no view beyond that method, so the notice code needs the same tolerance for tvNull, or a late failure would start to crash.

Nothing changes for whoever opens this screen: the banner click handler starts it with a plain intent, and the first load is still page 1 of "全国" with 12 rows per page, followed by the province message. A null getData() with code 200 still counts as a loaded page and still leaves totalPage alone, as now. The visible differences are that rows stay put during a refresh, that the notice also covers empty lists, and that a failure with nothing on screen can be retried.

A test with a fake service should pin the sequences rather than the single calls. A non-200 answer to page 3 must be followed by another request for page 3. A province change during a pending page must leave only the new province's rows and count, whichever answer comes first. A failed refresh must keep the rows and the page. An empty list must show the layout's text, and a failed first load must show the retry text, with a tap producing one request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of job postings for the Android UI, filtered by a province
  * chosen from a drop-down popup. initViews wires the toolbar, adapter and refresh layout, then
- * posts two handler messages. handleMsg turns message 0 into a network fetch of the current page
+ * posts two handler messages. handleMsg turns message 0 into a network fetch of the pending page
  * and message 1 into the province list read from a bundled JSON asset. The refresh, load-more and
- * popup callbacks all share page, totalPage, province and list. Each of them adjusts that state
- * first and then posts message 0 again. Fetched rows are appended to list, and the adapter renders
- * list directly.
+ * popup callbacks name the page they want through startLoad, which drops any older request. page,
+ * totalPage and list change only when a page has arrived, except that a new province resets them
+ * at once. The adapter renders list directly.
  */
 package com.lorvirex.hpy.module.yyc.activity;
 
@@ -62,6 +62,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,7 +96,7 @@
 
 
     /**
-     * Message code 0 means "fetch the current page for the current province". Code 1 means "build
+     * Message code 0 means "fetch loadingPage for the current province". Code 1 means "build
      * the province list". Both are dispatched to handleMsg once this activity is registered as the
      * listener.
      */
@@ -104,13 +105,26 @@
     private CommonAdapter<JobListBean.DataBean> commonAdapter;
 
     /**
-     * One-based page index of the last page requested. Refresh and province changes reset it to 1,
-     * load-more increments it, and a failed fetch rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Stays at -1 until the first successful response. Before that, page == totalPage is never
-     * true, so load-more keeps requesting pages.
+     * One-based index of the last page whose rows are in list, or 0 while no page of the current
+     * province has been loaded. A failed fetch leaves it alone, so the next load-more asks for the
+     * same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load in progress, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Request for loadingPage. It is null between startLoad and the handling of message 0.
+     */
+    private Subscription jobSubscription;
+    /**
+     * Text that the layout gives tvNull, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Stays at -1 until the first response with data for the current province. Before that,
+     * page == totalPage is never true, so load-more keeps requesting pages.
      */
     private int totalPage = -1;
     /**
@@ -142,11 +156,12 @@
         initBar();
         initAdapter();
         initRefresh();
+        initPlaceholder();
         showWaitingDialog();
         // The listener is registered before the messages are sent, so handleMsg receives both the
         // first page fetch (0) and the province list load (1).
         handler.setHandlerMsgListener(this);
-        handler.sendEmptyMessage(0);
+        startLoad(1, 0);
         handler.sendEmptyMessage(1);
     }
 
@@ -154,10 +169,15 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 0:
-                // Requests 12 rows of the given page for the current province on the IO scheduler
-                // and delivers the result on the main thread. Rows are appended to list, so any
-                // caller starting a fresh load must clear list and reset page first.
-                ApiClient.service.getJobList(province, page, 12)
+                // Two loads started close together post two messages, but only one load is pending.
+                // The second message finds it already answered or already requested.
+                if (loadingPage == 0 || jobSubscription != null) {
+                    break;
+                }
+                // Requests 12 rows of the pending page for the current province on the IO scheduler
+                // and delivers the result on the main thread.
+                final int requestedPage = loadingPage;
+                jobSubscription = ApiClient.service.getJobList(province, requestedPage, 12)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<JobListBean>() {
@@ -168,34 +188,31 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Undoes the increment made by load-more, so the next load-more
-                                // retries the same page. For example, if page 3 fails, page drops
-                                // back to 2, and the next load-more asks for 3 again. Page 1 is
-                                // never lowered.
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
-                                refreshCompleteAction();
+                                finishFailedLoad();
                             }
 
                             @Override
                             public void onNext(JobListBean jobListBean) {
-                                // Stops the spinners and dialog before the code is checked. A
-                                // non-200 response therefore ends loading but leaves list and
-                                // tvNull unchanged.
-                                refreshCompleteAction();
                                 if (jobListBean.getCode() == 200) {
+                                    loadingPage = 0;
+                                    page = requestedPage;
+                                    // The first page replaces whatever was shown, later pages are
+                                    // appended.
+                                    if (requestedPage == 1)
+                                        list.clear();
                                     if (jobListBean.getData() != null) {
-                                        tvNull.setVisibility(View.GONE);
                                         // Refreshed from every successful response, so the
                                         // end-of-data check in onLoadMore follows the server's
                                         // count for the current province.
                                         totalPage = jobListBean.getTotalPage();
                                         list.addAll(jobListBean.getData());
-                                        commonAdapter.notifyDataSetChanged();
-                                    } else {
-                                        tvNull.setVisibility(View.VISIBLE);
                                     }
+                                    commonAdapter.notifyDataSetChanged();
+                                    updatePlaceholder(false);
+                                    // Runs last, because it compares the new page and totalPage.
+                                    refreshCompleteAction();
+                                } else {
+                                    finishFailedLoad();
                                 }
                             }
                         });
@@ -382,18 +399,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The 300 ms delay lets the refresh header animate before the list is cleared and
-                // page 1 is requested again.
+                // The 300 ms delay lets the refresh header animate before page 1 is requested
+                // again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page and list are reset before message 0 is sent, because the fetch
-                        // appends rows rather than replacing them.
-                        page = 1;
-                        if (list != null)
-                            list.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        // The rows on screen stay until page 1 arrives, so a failed refresh loses
+                        // nothing.
+                        startLoad(1, 0);
                     }
                 }, 300);
             }
@@ -403,15 +416,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A province change during the delay has its own first page pending, which
+                        // must not be replaced by a later page.
+                        if (loadingPage != 0) {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Stops paging once the last known page has been loaded. For example, with
                         // totalPage 3 and page 3, no request is sent and the footer shows no more
-                        // data. Otherwise page becomes 4 and is fetched.
+                        // data. Otherwise the page after the last loaded one is fetched.
                         if (page == totalPage)
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        else {
-                            page += 1;
-                            handler.sendEmptyMessage(0);
-                        }
+                        else
+                            startLoad(page + 1, 0);
                     }
                 }, 300);
             }
@@ -420,7 +437,61 @@
     }
 
     /**
-     * Shared by onNext and onError, so every fetch outcome dismisses the waiting dialog and ends
+     * Remembers the layout's empty text and lets a tap on tvNull retry the first page. The tap only
+     * works after a failed load, see updatePlaceholder.
+     */
+    private void initPlaceholder() {
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNull.setVisibility(View.GONE);
+                showWaitingDialog();
+                startLoad(1, 0);
+            }
+        });
+        tvNull.setClickable(false);
+    }
+
+    /**
+     * Makes targetPage the only load in progress and posts message 0 after delayMillis. A request
+     * still in flight is dropped, so its answer can no longer touch list, page or totalPage.
+     */
+    private void startLoad(int targetPage, long delayMillis) {
+        if (jobSubscription != null) {
+            jobSubscription.unsubscribe();
+            jobSubscription = null;
+        }
+        loadingPage = targetPage;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Ends a load that brought no page, either by an error or by a non-200 code. page and list keep
+     * describing what is on screen.
+     */
+    private void finishFailedLoad() {
+        loadingPage = 0;
+        updatePlaceholder(true);
+        refreshCompleteAction();
+    }
+
+    /**
+     * Shows tvNull only when there are no rows, with the retry text after a failed load and the
+     * layout's own text otherwise.
+     */
+    private void updatePlaceholder(boolean failed) {
+        // Like smartRefreshLayout, tvNull can be null if a response arrives after unbinding.
+        if (tvNull == null) {
+            return;
+        }
+        tvNull.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvNull.setClickable(failed);
+        tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by onNext and finishFailedLoad, so every fetch outcome dismisses the waiting dialog and ends
      * both the refresh and load-more animations.
      */
     private void refreshCompleteAction() {
@@ -446,7 +517,10 @@
         province = area;
         tvSelect.setText(area);
         insPopSelect.dismiss();
-        page = 1;
+        // Nothing of the new province is loaded yet, and the old page count does not apply to it.
+        page = 0;
+        totalPage = -1;
+        tvNull.setVisibility(View.GONE);
         // Re-enables load-more, which may have been switched off by finishLoadMoreWithNoMoreData
         // for the previous province.
         smartRefreshLayout.setNoMoreData(false);
@@ -455,7 +529,7 @@
         commonAdapter.notifyDataSetChanged();
         // The 100 ms delay posts the first page fetch for the new province after the popup has
         // been dismissed.
-        handler.sendEmptyMessageDelayed(0, 100);
+        startLoad(1, 100);
     }
 
 }
